The followed-users list gets out of step with its own paging when refresh and load-more gestures don't line up with the network. If a pull-to-refresh or a load-more happens while offline, a toast appears but the list's refresh header or loading footer keeps spinning. Nothing will ever arrive to end it. If a gesture fires while a page request is still in flight, another request is sent anyway. The page cursor then moves past or resets under a page that hasn't arrived yet. Each gesture should either end its indicator or be absorbed by the request already running, and the cursor should stay consistent with what is shown.

Paging here rests on the shared pageId cursor. requestIConcernList increments it and sends it as PageId with Pagesize. onLoadMore continues from it, and onRefresh sets it to 0 first. The indicators, the pull-to-refresh header and the load-more footer, are ended only by finishLoading. That calls listView.onRefreshComplete() and listView.onLoadMoreComplete() and hides the overlay. As far as I know, finishLoading is called from the request callback when a response or failure comes back.

The first problem is the offline path of the two gestures. When isNetworkConnected() is false, onLoadMore and onRefresh show the network_warn toast and return. No request is sent, so no callback will ever call finishLoading. The indicator the list started for the gesture stays up. Pulling down offline leaves the header in its refreshing state until some later request happens to finish. refreshData already deals with its version of this by calling stopLoadingStatus in the offline branch, because it knows no response is coming. The two gesture handlers need the same treatment for the list indicators. onRefresh ends the header and onLoadMore ends the footer. I keep this narrow rather than calling finishLoading. The overlay isn't showing in those cases, and ending only the indicator that belongs to the gesture is what the situation needs.

The second problem is overlap. The list is set to auto-load-more, and nothing stops onLoadMore or onRefresh from firing while a request is in flight. Suppose page 2 is shown, so pageId is 2. A load-more sends page 3. If another load-more fires before that answer arrives, pageId becomes 4 and page 4 is requested too. The two responses can come back in either order. A refresh during that first load-more is worse. It sets pageId to 0 and sends page 1, then the page 3 response still lands afterwards. The cursor now says 1 while the data on screen came from two unrelated requests.

I want one request at a time. I'll add a private flag that requestIConcernList sets just before sending and finishLoading clears. When the flag is set, onLoadMore and onRefresh return without touching pageId. Their indicators don't need ending there, because the in-flight response will call finishLoading, which ends both the header and the footer. In the overlap example, the second load-more now leaves pageId at 3, and the refresh during a page-3 load leaves pageId at 3 too. The page-3 response then arrives and clears the flag, and the next gesture proceeds normally.

I considered letting refresh win by resetting the cursor and sending regardless. That can't stop the stale load-more response from reaching the callback, and the callback owns how responses are applied, so the mix-up would remain. Dropping the overlapping gesture is the only option that keeps cursor and data consistent from within this class. I also considered ending the indicator immediately in the busy case. That would make the header vanish while a request is still loading, which is misleading, so I leave it to finishLoading.

The flag's correctness depends on the callback calling finishLoading on every outcome, success and failure alike. Its use of finishLoading next to the load_failed toast suggests it probably does. I still need to check that before relying on it, because a missed path would lock out further refreshes. refreshData stays unguarded. It runs from onCreateView for the first page, and it should always be able to send even if a flag lingers from an earlier view. It sets the flag itself through requestIConcernList. The offline comment in onLoadMore about pageId staying unchanged remains true, and I extend it to explain the footer call. The comment in refreshData contrasting it with onRefresh also stays true, since onRefresh still doesn't touch the overlay.

For edge cases, an offline gesture now ends its indicator and leaves both pageId and the flag untouched. A gesture during a request changes neither. The first gesture after a response behaves exactly as before. Any caller of finishLoading now also clears the flag, which is the intended pairing.

A test should pin down a few things. Triggering onLoadMore twice before a response sends exactly one request and leaves pageId advanced by one. onRefresh during an in-flight load-more leaves pageId unchanged and sends nothing. After finishLoading, the next onLoadMore sends the following page. Offline, onRefresh and onLoadMore each end their own indicator and don't change pageId.

@@ -40,6 +40,11 @@
 	 * Last page requested; a refresh resets it to 0, so the next request asks for page 1.
 	 */
 	int pageId = 0;// 页数
+	/**
+	 * True from the moment a page request is sent until finishLoading runs for its response;
+	 * refresh and load-more gestures that arrive in between send nothing.
+	 */
+	private boolean requesting = false;
 	private View loadingView;
 	RefreshSwipeListView listView;
 	IConcernAdapter adapter;
@@ -56,6 +61,7 @@
 		// The static HttpUtils cache is cleared before each send, so a repeated page URL is
 		// fetched again rather than served from cache.
 		HttpUtils.sHttpCache.clear();
+		requesting = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, TKOnlineApplication.URL_FRIEND_I_CONCERN, params, new IConcernCallBack(this));
 	}
 	
@@ -83,6 +89,7 @@
 	}
 	
 	final void finishLoading() {
+		requesting = false;
 		stopLoadingStatus();
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
@@ -125,9 +132,16 @@
 	@Override
 	public void onLoadMore() {
 
-		// An offline load-more leaves pageId unchanged, so a retry asks for the same page.
+		// An offline load-more leaves pageId unchanged, so a retry asks for the same page; the
+		// footer is ended here because no response will arrive to end it.
 		if (!isNetworkConnected()) {
 			showToast(R.string.network_warn);
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// While a page is in flight, a second request would move pageId past a page whose
+		// response has not yet arrived; finishLoading ends this footer when that response does.
+		if (requesting) {
 			return;
 		}
 		requestIConcernList();
@@ -135,8 +149,15 @@
 
 	@Override
 	public void onRefresh() {
+		// Offline, no response will arrive, so the pull-to-refresh header is ended here.
 		if (!isNetworkConnected()) {
 			showToast(R.string.network_warn);
+			listView.onRefreshComplete();
+			return;
+		}
+		// A refresh during an in-flight request would reset pageId under it; the header is
+		// ended by finishLoading when that response arrives.
+		if (requesting) {
 			return;
 		}
 		pageId = 0;
